When the player screen loads again before an earlier load finishes, for example for another season, a late response or failure from the earlier load overwrites the newer one. Observers must only receive the outcome of the latest load, so the screen never shows the wrong data.

Each call to player sets playerLiveData to loading and hands RestRepository a fresh callback. That callback writes its outcome into playerLiveData without checking whether it is still wanted. Nothing ties an outcome to the call that asked for it, so when two loads overlap, the one that finishes last wins, even if it was started first. The seasonId parameter makes this a realistic case, because the same player can be requested for different seasons in quick succession.

Take player("7", "2019") followed at once by player("7", "2020"), with the 2020 response arriving first. Today playerLiveData goes to success with the 2020 details and is then replaced by the 2019 details, although 2020 was asked for last. If the 2019 request fails late instead, a good 2020 result is replaced by an error. With the new lines the first call takes load number 1 and the second takes 2, so the callback holding 1 sees that latestPlayerLoad is 2 and returns without touching the LiveData in either case.

I prefer a counter to comparing playerId and seasonId with the last requested values. Two loads with equal arguments would look the same under that comparison, so an old failure could still replace a fresh result after a reload. Cancelling the older request would also save network traffic, but that depends on what RestRepository offers and still has to be checked. The callbacks assign playerLiveData.value directly, which LiveData only allows on the main thread, so a plain Int is enough as long as player is called there too, which its own assignment of the loading state already requires.

A single load behaves as before: loading, then success or error. With overlapping loads, the state stays at loading if the older one finishes first, until the newest one completes. The fragment calls player with only a player id, and that call still compiles unchanged. A test should capture both callbacks, complete them in reverse order, and check that the second load's result survives both a late success and a late failure of the first.

@@ -2,7 +2,8 @@
  * Backs the player screen with three REST calls: loading player details, subscribing to the player
  * and unsubscribing from the player. Each call has its own LiveData. It is set to loading first,
  * then to success with the response, or to an error carrying the failure's message. Subscribe and
- * unsubscribe also record which player they acted on.
+ * unsubscribe also record which player they acted on. When player loads overlap, only the latest
+ * one delivers its result.
  */
 package com.velvenex.ecuador.modules.player
 
@@ -34,21 +35,32 @@
     var playerToUnsubscribeId: Long = 0
 
     /**
-     * seasonId defaults to null and is passed to the repository unchanged.
+     * Number of the most recently started player load, 0 before the first one.
+     */
+    private var latestPlayerLoad = 0
+
+    /**
+     * seasonId defaults to null and is passed to the repository unchanged. A new call supersedes
+     * any load still running, whose response or failure is then ignored.
      */
     fun player(playerId: String, seasonId: String? = null) {
+
+        // Kept by the callback below, so it can tell whether a newer load has started since.
+        val load = ++latestPlayerLoad
 
         // Loading is published before the request starts, so observers see it before any result.
         playerLiveData.value = Resource.loading()
 
         RestRepository.getInstance().player(playerId, seasonId, object : RestApiCallback<PlayerDetails> {
             override fun onSuccess(response: PlayerDetails) {
+                if (load != latestPlayerLoad) return
                 playerLiveData.value = Resource.success(response)
             }
 
             // Uses the localized message when it is present; when it is null or empty, toString is
             // used, which gives at least the exception class name.
             override fun onFailure(throwable: Throwable) {
+                if (load != latestPlayerLoad) return
                 playerLiveData.value = Resource.error(
                         AppException(if (throwable.localizedMessage.isNullOrEmpty())
                             throwable.toString() else throwable.localizedMessage)
